On a TV remote, holding the OK button down or a key that bounces sends several item clicks in quick succession. Each click on a movie in the grid is acted on, so one press can open a stack of identical details screens or several torrent selection dialogs, which the user then has to back out of one at a time. Repeated movie clicks that arrive almost on top of each other should count as a single click, so that only one screen or dialog opens. A deliberate click a moment later must still work as it does today.

Today `onItemClicked` checks only that the item is a `Movies`. Then, depending on the `torrent_first` preference, it either hands the movie to a fresh `TorrentSelector` or starts `VideoDetailsActivity` with the film id. Nothing links one click to the next, so every click the Leanback grid delivers leads to one more dialog or one more activity. On a television that matters. The remote's select key auto-repeats while held, and cheap remotes can double-fire, so one press often arrives as a burst of clicks. The listener is created once per grid fragment via `new ItemClickListener(this)`, so it can keep a little state across clicks.

I want a short time window. A movie click that comes too soon after the previous movie click is dropped before any preference is read or any screen opens. The code already suggests other approaches. One is to set a launch flag such as single-top on the intent, but that covers only the details branch. The torrent branch opens a dialog and never goes through an Intent, so it would still stack. Another is to track "a screen is open" and clear it on return, but this class gets no callback when the activity or dialog closes, and adding one would touch other classes. A time window covers both branches at one point and needs nothing from outside this file.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through sleep, so a time sync or a user changing the date cannot make the gap negative or huge and wrongly drop or accept a click. That needs a new `android.os.SystemClock` import, which comes from the platform the file already builds against.

I also have to choose between a fixed window and a sliding one. With a fixed window, only accepted clicks move the timestamp, so a key held for two seconds would still open a second screen at the 800 ms mark. With a sliding window, every movie click moves the timestamp, whether it is accepted or not, and a click is accepted only if the gap since the previous movie click is at least `MIN_CLICK_INTERVAL_MS`. A held key then keeps suppressing itself for as long as the repeats keep coming, which is what the user means. I set the interval to 800 ms: longer than typical key-repeat gaps, shorter than a deliberate second press.

Edge cases. The first click after boot must not be swallowed because `elapsedRealtime()` is still small. So the stored timestamp starts at minus one interval, and for any `now >= 0` the first gap is at least the interval. Clicks on items that are not `Movies` stay ignored and do not touch the timestamp, because the new check sits inside the `instanceof` branch. A quick click on a different movie inside the window is also dropped. I accept that, since the first click has already started opening a screen that will cover the grid. Everything runs on the main thread, so the field needs no synchronisation. The existing behaviour with a null context, including the explicit throw, stays as it is. The header comment also needs a sentence about the dropped repeats so it still describes the class.

Examples. Say a held key produces clicks on the same movie at elapsedRealtime 100000, 100050 and 100100. With the present lines all three open `VideoDetailsActivity`, giving three stacked copies, or three `TorrentSelector` dialogs when `torrent_first` is true. With the new lines the first is accepted because 100000 − (−800) ≥ 800. The second is dropped because 50 < 800, and so is the third because its gap to the second is also 50. A fresh press at 102000 is 1900 ms after the last click, so it is accepted and opens one screen as before.

A test should pin down that a burst of clicks closer together than the interval triggers exactly one launch. It should also check that a burst lasting longer than the interval, with every gap short, still triggers only one. A click after a gap of exactly the interval must be accepted, since the comparison is `>=`. A very first click at a tiny uptime must be accepted, and clicks on non-movie items must neither launch anything nor reset the window.

@@ -2,12 +2,15 @@
  * Leanback item click handler for the VerticalGridFragment: clicks on items that are not Movies
  * are ignored, and for a movie the torrent_first preference, false when unset, picks the path.
  * When it is set, TorrentSelector picks a torrent with the saved quality filter; otherwise
- * VideoDetailsActivity opens with the film id as its extra.
+ * VideoDetailsActivity opens with the film id as its extra. A movie click that arrives less than
+ * MIN_CLICK_INTERVAL_MS after the previous movie click, as a held or bouncing remote key produces,
+ * is dropped so that one press opens only one selector or details screen.
  */
 package app.tv.details.actions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.Presenter;
@@ -24,15 +27,38 @@
 public final class ItemClickListener implements OnItemViewClickedListener {
     public final VerticalGridFragment fragment;
 
+    // Shortest gap, in milliseconds, between two movie clicks for the second to be acted on. A
+    // remote key held down or bouncing delivers several clicks in a row, and each would otherwise
+    // open its own TorrentSelector dialog or VideoDetailsActivity.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // elapsedRealtime() of the last movie click, accepted or not. It starts one interval before
+    // zero so that the very first click is accepted even right after boot.
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
 
     public ItemClickListener(VerticalGridFragment fragment) {
         super();
         this.fragment = fragment;
     }
 
+    // Records the click time and returns true when at least MIN_CLICK_INTERVAL_MS has passed since
+    // the previous movie click. Every click moves the window, so a key held down keeps its repeats
+    // dropped. elapsedRealtime() is used because wall-clock changes do not affect it.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        boolean accepted = now - lastClickAt >= MIN_CLICK_INTERVAL_MS;
+        lastClickAt = now;
+        return accepted;
+    }
+
     @Override
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
         if (item instanceof Movies) {
+            // A repeated click from the remote is dropped before any preference is read.
+            if (!acceptClick()) {
+                return;
+            }
             // Either jump straight to torrent selection or open the details screen.
             if (VerticalGridFragment.getPreferences(this.fragment).getBoolean("torrent_first", false)) {
                 TorrentSelector selector = new TorrentSelector();
